Every query on the configuration model (top-scope modules, active instances, used modules and the interface listings) first copies the whole node tree into a fresh list through a recursive walk, then scans that copy. A lookup that matches early still pays for the whole tree, and the recursion's depth follows the tree's depth. The queries also disagree on missing children: the walk tolerates a node without elements, but listing an interface's instances throws a NullPointerException on such a module. The queries should walk the tree once, stop as soon as the answer is known, and treat missing children the same way everywhere. Results and their order must not change.

The model holds a tree of configuration nodes under rootNode. Every question a caller asks of its tree goes through allNodes(), which builds a new ArrayList and fills it through the recursive collect(). getTopScopeModules, isInstanceActive, isModuleUsed, listInterfaceInstances and listImplementedInterface each loop over that list. So each call allocates a list as large as the tree and visits every node, even when it only wants the first match.

For isInstanceActive and isModuleUsed this is plainly wasteful. Both return the first node that fits. They still pay for flattening the instances and configs of every module that comes later in the tree. isInstanceActive also calls getNodeId for each node, but only after the isInstance check, so that cost stays modest. The flattening is the real cost.

collect also recurses once per level. Configuration trees are probably shallow, but the depth of a caller's stack still depends on the shape of the data, and an explicit stack removes that dependence at no extra cost.

The second weakness is an inconsistency. collect checks whether getElements() returns null and treats that as no children, which suggests the node implementations can return null. listInterfaceInstances calls n.getElements() on each matching module and iterates the result with no such check. A module without elements that implements the interface therefore ends the whole query with a NullPointerException. A null entry inside a children array is also fatal: collect calls child.getElements() on it. One traversal with one rule about missing children fixes both.

I considered keeping allNodes() and adding an early-exit loop only to the two single-result lookups. That leaves two styles of walking the same tree and keeps the unguarded getElements() call in listInterfaceInstances. I also considered building an id index when setRootNode is called. That would make the model hold derived state that callers could make stale, because IConfigNode trees may be changed by whoever built them. The model never learns of such changes, so a walk per query is the honest choice.

My plan is one private walk that takes a java.util.function.Predicate, a list to receive matches, and a flag saying whether to stop at the first match. On top of it sit two helpers: findAll, which collects every match, and findFirst, which returns the first match or null. A third helper, childrenOf, turns a null elements array into a shared empty array, so the traversal and listInterfaceInstances read children the same way. Lambdas are fine here because the module's tests already use them, so the source level is at least Java 8.

Order has to be kept exactly. The old collect adds a node before its children and visits children in array order, a depth-first pre-order. getTopScopeModules and the listing methods return arrays in that order, and callers may show them in the UI. With an ArrayDeque used as a stack, I pop a node, test it, then push its children from last to first. The first child is then popped next, which gives the same pre-order. Null entries in a children array are skipped rather than pushed.

Because the order is the same, findFirst returns the same node the old loops returned: the first node in pre-order that passes the test. findAll returns the same sequence the old filtered loops built. The only behaviour a caller can notice is that the NullPointerException cases become ordinary answers.

Here is an example tree. The root R has one child P. P's children are module M1, which has top scope and id "pkg.M1", and module M2. M1's only element is instance I1. For isModuleUsed("pkg.M1:I1"), unitName gives "pkg.M1". Today allNodes builds the five-element list R, P, M1, I1, M2, and the loop returns M1 as the third element. With the new walk, R and P fail the test, M1 passes, and the walk returns without touching I1 or M2 and without building a list of the tree. getTopScopeModules gives the one-element array holding M1 both ways.

For the second example, suppose M2 also implements an interface "pkg.IFace" according to the ModelDB, and its getElements() returns null. Today listInterfaceInstances("pkg.IFace") reaches M2 and throws from its for-each over null. With childrenOf, M2 simply adds no instances, and the call returns the instances of the other implementing modules, such as I1 if M1 implements the interface too.

isInstanceActive keeps its exact test. A node matches when it is an instance and the name equals either its id or the node id mapped from its id through getNodeId. Only the looping moves into findFirst. The name parameter is never reassigned, so the lambda can capture it, and the early null return stays in front. isModuleUsed likewise keeps unitName and the isModule check. implementsInterface still returns false when no ModelDB is set, so the listings still come back empty in that case.

listImplementedInterface becomes a single findAll with the module-and-interface test. listInterfaceInstances uses the same findAll to get the implementing modules, then scans each one's direct children through childrenOf, skipping null entries and keeping only instances. It still looks only at direct children, as today, because its answer is defined that way and not as a deep search. A small toArray helper replaces the repeated list-to-array conversions.

New imports are java.util.ArrayDeque, java.util.Deque and java.util.function.Predicate. Nothing public changes signature. setRootNode, getRootNode, the listener methods, the error list and the id map are untouched. The comment on the old allNodes goes away with that method, and the new walk states its order and early stop in its own comment.

Tests should pin down four things. First, getTopScopeModules and both listing methods return nodes in the same order as before on a tree with several levels, including a module whose instances come before a sibling module. Second, isModuleUsed with a "pkg.Mod:Instance" name and isInstanceActive by mapped node id still find the same nodes. Third, a module implementing the interface whose getElements() returns null no longer breaks listInterfaceInstances. Fourth, a null entry in a children array is skipped. A node stub that counts getElements() calls can show that a lookup matching early no longer descends into later subtrees.

@@ -1,8 +1,11 @@
 package org.eclipse.rtsc.xdctools.model.cfgdata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.rtsc.xdctools.model.db.ModelDB;
 import org.eclipse.rtsc.xdctools.model.elements.IModelNode;
@@ -36,35 +39,66 @@
 		this.rootNode = rootNode;
 	}
 
-	/** Every node of the tree, depth first. */
-	private List<IConfigNode> allNodes() {
+	/** What a node without elements reports as its children. */
+	private static final IConfigNode[] NO_NODES = new IConfigNode[0];
+
+	/** The elements of a node; a node that reports none has an empty array. */
+	private static IConfigNode[] childrenOf(IConfigNode node) {
+		IConfigNode[] children = node.getElements();
+		return (children == null) ? NO_NODES : children;
+	}
+
+	/**
+	 * Walks the tree depth first, a parent before its children and the children in their order,
+	 * adding every node the filter accepts to matches. With firstOnly set the walk stops at the
+	 * first accepted node. The walk keeps its own stack, so the depth of the tree does not bound
+	 * it; null entries among the children are skipped.
+	 */
+	private void walk(Predicate<IConfigNode> filter, List<IConfigNode> matches, boolean firstOnly) {
+		if (rootNode == null) {
+			return;
+		}
+		Deque<IConfigNode> stack = new ArrayDeque<IConfigNode>();
+		stack.push(rootNode);
+		while (!stack.isEmpty()) {
+			IConfigNode node = stack.pop();
+			if (filter.test(node)) {
+				matches.add(node);
+				if (firstOnly) {
+					return;
+				}
+			}
+			IConfigNode[] children = childrenOf(node);
+			for (int i = children.length - 1; i >= 0; i--) {
+				if (children[i] != null) {
+					stack.push(children[i]);
+				}
+			}
+		}
+	}
+
+	/** Every node of the tree the filter accepts, depth first. */
+	private List<IConfigNode> findAll(Predicate<IConfigNode> filter) {
 		List<IConfigNode> list = new ArrayList<IConfigNode>();
-		if (rootNode != null) {
-			collect(rootNode, list);
-		}
+		walk(filter, list, false);
 		return list;
 	}
 
-	private static void collect(IConfigNode node, List<IConfigNode> list) {
-		list.add(node);
-		IConfigNode[] children = node.getElements();
-		if (children != null) {
-			for (IConfigNode child : children) {
-				collect(child, list);
-			}
-		}
+	/** The first node of the tree, depth first, the filter accepts, or null. */
+	private IConfigNode findFirst(Predicate<IConfigNode> filter) {
+		List<IConfigNode> list = new ArrayList<IConfigNode>(1);
+		walk(filter, list, true);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static IConfigNode[] toArray(List<IConfigNode> list) {
+		return list.toArray(new IConfigNode[list.size()]);
 	}
 
 	/** The modules shown at the top of the tree. */
 	@Override
 	public IConfigNode[] getTopScopeModules() {
-		List<IConfigNode> list = new ArrayList<IConfigNode>();
-		for (IConfigNode n : allNodes()) {
-			if (n.isModule() && n.hasTopScope()) {
-				list.add(n);
-			}
-		}
-		return list.toArray(new IConfigNode[list.size()]);
+		return toArray(findAll(n -> n.isModule() && n.hasTopScope()));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -136,12 +170,7 @@
 		if (name == null) {
 			return null;
 		}
-		for (IConfigNode n : allNodes()) {
-			if (n.isInstance() && (name.equals(n.getId()) || name.equals(getNodeId(n.getId())))) {
-				return n;
-			}
-		}
-		return null;
+		return findFirst(n -> n.isInstance() && (name.equals(n.getId()) || name.equals(getNodeId(n.getId()))));
 	}
 
 	@Override
@@ -150,12 +179,7 @@
 			return null;
 		}
 		String unit = unitName(name);
-		for (IConfigNode n : allNodes()) {
-			if (n.isModule() && unit.equals(n.getId())) {
-				return n;
-			}
-		}
-		return null;
+		return findFirst(n -> n.isModule() && unit.equals(n.getId()));
 	}
 
 	private boolean implementsInterface(IConfigNode module, String interfaceName) {
@@ -165,26 +189,18 @@
 	@Override
 	public IConfigNode[] listInterfaceInstances(String interfaceName) {
 		List<IConfigNode> list = new ArrayList<IConfigNode>();
-		for (IConfigNode n : allNodes()) {
-			if (n.isModule() && implementsInterface(n, interfaceName)) {
-				for (IConfigNode inst : n.getElements()) {
-					if (inst.isInstance()) {
-						list.add(inst);
-					}
+		for (IConfigNode module : findAll(n -> n.isModule() && implementsInterface(n, interfaceName))) {
+			for (IConfigNode inst : childrenOf(module)) {
+				if (inst != null && inst.isInstance()) {
+					list.add(inst);
 				}
 			}
 		}
-		return list.toArray(new IConfigNode[list.size()]);
+		return toArray(list);
 	}
 
 	@Override
 	public IConfigNode[] listImplementedInterface(String interfaceName) {
-		List<IConfigNode> list = new ArrayList<IConfigNode>();
-		for (IConfigNode n : allNodes()) {
-			if (n.isModule() && implementsInterface(n, interfaceName)) {
-				list.add(n);
-			}
-		}
-		return list.toArray(new IConfigNode[list.size()]);
+		return toArray(findAll(n -> n.isModule() && implementsInterface(n, interfaceName)));
 	}
 }
